The reset-password screen handles bad input poorly. If the address field is left empty and the button is pressed, the address goes straight to the sign-in service, which appears to reject an empty string by throwing rather than by failing the request, so the screen can crash. An address with no account behind it only gets the service's raw, untranslated text. The screen should refuse an empty address with a clear message. It should tell the user plainly when no account uses the address. Both texts should be localized like the success message, with English as the fallback. Leading and trailing spaces in the address should be ignored.

Today the button's listener passes `email.getText().toString()` directly to `sendPasswordResetEmail` and waits for the task. The complete listener handles two cases. On success it shows `translation_passwordResetEmailSent` and calls `finish()`. In every other case it shows `task.getException().getMessage()`. Nothing checks the text before the call. As far as I know, the Firebase Auth SDK guards that method with a not-empty precondition, which throws an `IllegalArgumentException` synchronously. That exception would come out of the click handler and take the activity down, and no toast would appear. This is probably the most serious gap, because an empty field is the easiest mistake a user can make here.

The second weakness is the failure branch. The service's exception message is always English, and it reads like developer text. The rest of the screen goes to some trouble to localize itself: the hint, the button and the success text all come from the `localization` node. So a user with another locale gets a translated screen and then an English error. The most common failure a user can fix is an address with no account behind it. The SDK reports that as `FirebaseAuthInvalidUserException`, so it can be recognised by type without parsing message strings.

My plan has three parts. First, the address is trimmed and then checked. An empty result shows a dedicated message and returns before the service is called. Second, the failure branch checks for `FirebaseAuthInvalidUserException` and shows a dedicated "no account" message for it. Third, every other failure keeps today's behaviour and shows the service's own message. That includes malformed addresses, network errors and throttling. I am not trying to map every error code. The service's texts for those cases are at least specific, and guessing at more codes would spread the change without clear benefit.

Both new texts follow the pattern of the success text. Each is a mutable field with an English default, overwritten once the localized entry is read. The existing inner listener reads `localization/passwordResetEmailSent/<locale>` and keeps the default when the snapshot does not exist. Copying that listener twice more would triple a block of boilerplate. Instead I move it into a small private `loadTranslation` helper. The helper takes the key, the locale and a one-method callback that assigns the field. The callback is a tiny private interface rather than `java.util.function.Consumer`, because I do not want to depend on the app's minimum API level or on desugaring. The three reads then become one line each, and the success text behaves exactly as it does now. The new keys are `enterEmail` and `noAccountForEmail`. They are probably not in the database yet, and in that case the `exists()` check keeps the English defaults, so nothing shows "null". The change only reads these keys and does not alter the stored format.

Here are two examples. With an empty field, the current code calls `sendPasswordResetEmail("")`, and the SDK most likely throws before any task exists. With the new lines, `address` is "", so the screen shows "Please enter your e-mail address" or its translation, stays open and makes no call. The same happens for a field holding only spaces. With "nobody@example.org" and no matching account, the current code shows whatever English text the service attaches to the exception. With the new lines, the exception is a `FirebaseAuthInvalidUserException`, and the toast reads "No account is registered with this e-mail address" or its localized form. The screen stays open in both versions.

Trimming changes what gets sent. An address typed as " user@example.org " currently goes out with its spaces, and the service would probably reject it as badly formatted. After the change it goes out as "user@example.org" and can succeed. I count that as part of the fix, and the task states it.

One edge case depends on the server. If the project has email enumeration protection enabled, the service may report success for unknown addresses, and then the new branch never fires. That is harmless: the success path is unchanged. Another is timing. If the user presses the button before the language read finishes, the English defaults are shown. The header comment already describes that race for the success text, so I reword it to cover all the messages and to mention the empty-address and unknown-address handling. The comment in the failure branch also needs updating, because the remaining `else` branch now covers only the other failures.

Nothing outside this class changes. The sign-in screen still launches it with an explicit intent, and the test still starts it the same way. No public names are touched. The only new import is `FirebaseAuthInvalidUserException`, which comes from the auth library the file already uses.

A test should pin down three things. Pressing the button with an empty or blank field shows the empty-address text, does not finish the activity and does not throw. A failed task carrying `FirebaseAuthInvalidUserException` shows the no-account text and leaves the screen open. A failed task with any other exception still shows that exception's message. With no localized entries present, the tests should also confirm that the English defaults appear.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed address to Firebase Authentication's password reset call and reports the outcome
- * in a toast, closing the screen on success. Meanwhile it reads the language catalogue to pick a
- * locale, then localizes the field hint, the button and the success message. The success text
- * starts in English and changes only if its localized read finishes before the reset completes.
+ * in a toast, closing the screen on success. An empty address is refused before the call and an
+ * unknown address gets its own message. Meanwhile it reads the language catalogue to pick a
+ * locale, then localizes the field hint, the button and these messages. Each message starts in
+ * English and changes only if its localized read finishes before it is shown.
  */
 package net.valmerix.rb.authentication;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -24,9 +26,16 @@
 
     private DatabaseReference mDatabase;
     /**
-     * This English fallback is used when the localized text is absent or has not loaded yet.
+     * These English fallbacks are used when the localized texts are absent or have not loaded yet.
      */
     private String translation_passwordResetEmailSent = "A password reset e-mail was sent";
+    private String translation_enterEmail = "Please enter your e-mail address";
+    private String translation_noAccountForEmail = "No account is registered with this e-mail address";
+
+    /** Receives a localized text once it has been read. */
+    private interface TranslationTarget {
+        void set(String text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +43,27 @@
         setContentView(R.layout.activity_reset_password);
         mDatabase = getDatabase().getReference();
         EditText email = findViewById(R.id.email);
-        findViewById(R.id.resetPasswordButton).setOnClickListener(v ->
-                FirebaseAuth.getInstance().sendPasswordResetEmail(email.getText().toString()).addOnCompleteListener(this, task -> {
-                    if (task.isSuccessful()) {
-                        Toast.makeText(this, translation_passwordResetEmailSent, Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        // On failure the screen stays open and shows the service's message, so the
-                        // address can be corrected and sent again.
-                        Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }));
+        findViewById(R.id.resetPasswordButton).setOnClickListener(v -> {
+            String address = email.getText().toString().trim();
+            if (address.isEmpty()) {
+                // The sign-in service throws on an empty address instead of failing the task, so
+                // it is refused here and the call is never made.
+                Toast.makeText(this, translation_enterEmail, Toast.LENGTH_LONG).show();
+                return;
+            }
+            FirebaseAuth.getInstance().sendPasswordResetEmail(address).addOnCompleteListener(this, task -> {
+                if (task.isSuccessful()) {
+                    Toast.makeText(this, translation_passwordResetEmailSent, Toast.LENGTH_LONG).show();
+                    finish();
+                } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                    Toast.makeText(this, translation_noAccountForEmail, Toast.LENGTH_LONG).show();
+                } else {
+                    // Other failures keep the screen open and show the service's message, so the
+                    // address can be corrected and sent again.
+                    Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        });
 
         mDatabase.child("language").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -52,20 +71,26 @@
                 String locale = WelcomeActivity.deviceLocale(dataSnapshot);
                 WelcomeActivity.translate(mDatabase, "email", locale, email);
                 WelcomeActivity.translate(mDatabase, "resetPassword", locale, findViewById(R.id.resetPasswordButton));
-                mDatabase.child("localization").child("passwordResetEmailSent").child(locale).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A missing translation keeps the English default instead of showing
-                        // "null".
-                        if (dataSnapshot.exists()) {
-                            translation_passwordResetEmailSent = String.valueOf(dataSnapshot.getValue());
-                        }
-                    }
+                loadTranslation("passwordResetEmailSent", locale, text -> translation_passwordResetEmailSent = text);
+                loadTranslation("enterEmail", locale, text -> translation_enterEmail = text);
+                loadTranslation("noAccountForEmail", locale, text -> translation_noAccountForEmail = text);
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /** Reads one localized text and hands it to the target. */
+    private void loadTranslation(String key, String locale, TranslationTarget target) {
+        mDatabase.child("localization").child(key).child(locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing translation keeps the English default instead of showing "null".
+                if (dataSnapshot.exists()) {
+                    target.set(String.valueOf(dataSnapshot.getValue()));
+                }
             }
 
             @Override
